The key store contract that the app hands to the native layer can save sessions, identities, signed prekeys and sender keys, but it cannot delete any of them. Only one-time prekeys can be removed. So a reset session, a peer whose identity changed, a rotated signed prekey or a stale sender key for a group stays in the app's storage for good. The interface should offer optional removal for each of these records, keyed the same way as the matching save. App implementations written against today's interface must keep compiling and behaving exactly as they do now.

The interface is the single contract between the app's persistence and the native key logic. The app implements it and passes the object to RustKeyHelper.initStoreInterface. Most kinds of stored record have a write path and a read path. storeSession and loadSession handle sessions, and saveIdentity and getIdentity handle identities. Signed prekeys have loadSignedPreKey. storeSenderKey and getSenderKey handle sender keys. The only delete is removePreKey, which takes a one-time prekey id and reports success as a boolean: true means deleted, false means not.

That asymmetry is the gap. A signal-style store normally needs to drop a session when it is reset or archived, and to forget an identity key when a peer reinstalls. It needs to drop a signed prekey after rotation and to throw away a sender key when a group distribution is replaced. With the present contract none of this can be expressed. The app can only overwrite a record with new bytes. Overwriting is not the same as deleting, because containSession would still answer true for a session that should be gone.

The obvious fix is a set of new methods next to each store method. The complication is that this is an interface the app implements. Plain abstract methods would break every existing implementation at compile time. The task rules that out: today's implementers must keep compiling and keep their current behaviour. So I add the new methods as default methods. Each body does nothing and returns false, which matches the existing meaning of false in removePreKey: "删除失败", not removed. An implementation that does not care keeps working unchanged. One that can delete overrides the method. Default methods need Java 8 language level. The module probably already builds at that level, but that still has to be checked.

I considered returning void, as storeSession and storeSenderKey do. I chose boolean for every new method instead. The one existing delete already returns boolean, and a caller asking for deletion usually wants to know whether anything happened. A void default would also hide the difference between "deleted" and "not supported". With a boolean the default honestly reports false.

The keys follow the matching save exactly, so an implementation can reuse its lookup. removeIdentity takes address, deviceId and groupId, like saveIdentity and getIdentity. removeSession takes the same triple as storeSession and loadSession. I also add removeAllSessions with address and groupId only. Dropping every device's session for one peer is the usual reaction to an identity change, and doing that one deviceId at a time would need the caller to know the device list. removeSignedPreKey takes the integer id, like loadSignedPreKey. removeSenderKey takes groupId, address, deviceId and distributionId, in the same order as storeSenderKey and getSenderKey. I deliberately keep that order, with groupId first, even though it differs from the session methods. Mixing the two orders inside the sender key region would be an easy source of swapped-argument bugs.

containSession is keyed by an int type rather than a groupId. I leave it alone. Its meaning is not documented here, and removeSession must line up with storeSession, which uses groupId, not with containSession.

Here is an example. Take an app class that implements only the methods that exist now. Today the app has no way to ask it to remove the session for address "user-1", device 2, group "g1". Under the new lines the class still compiles without changes. Calling removeSession("user-1", 2, "g1") on it returns false and touches nothing. The loaded session bytes stay exactly what loadSession returned before. If the class overrides removeSession to delete its row and return true, the same call removes the row. A later loadSession for that triple then returns whatever the implementation returns for a missing session, probably null.

A second example is the sender key path. removeSenderKey("g1", "user-1", 2, "5f0c…-uuid") on a default implementation returns false. On an overriding one it deletes the SenderKeyState stored by the earlier storeSenderKey with the same four arguments.

Nothing existing changes. No signature, parameter order, return type or comment of the current methods is touched, and the meeting and logging callbacks stay as they are. RustKeyHelper.initStoreInterface still takes the same StoreInterface type. Whatever the app passes today is still a valid argument. The native side probably looks up callbacks by name and signature. Adding methods does not disturb those lookups for the existing ones. Making the native layer call the new methods is a separate step outside this file.

The class-level comment describes how each group of methods is keyed. Left as is, it would imply prekeys are the only deletable record. I extend it to say that the removal methods use the same keys as the matching save. It also says they are optional, do nothing by default and return false, so an implementer knows that overriding them is the opt-in. Each new method gets its own Chinese doc comment in the same style as its neighbours, with parameter names described the same way. The default behaviour is stated in a <p> line so it shows up in generated docs.

Tests should pin down three things. First, an anonymous implementation that overrides only the abstract methods compiles and returns false from each of the five new methods. Second, an implementation that overrides one of them, for example removeSenderKey, gets its override called with the arguments in the documented order. Third, the existing methods keep their behaviour, which follows from their declarations being untouched.

One edge case is worth stating in the docs rather than in code. Removing a record that does not exist should return false, not throw. That keeps the contract in line with removePreKey and lets the caller treat "nothing to delete" and "deletion unsupported" the same way, which is usually what a cleanup path wants.

@@ -6,6 +6,11 @@
  * and sender keys add distributionId. Prekeys and signed prekeys are looked up by integer id
  * alone. c_printf_log receives log text, and the meeting methods receive meeting events and
  * outgoing data.
+ * <p>
+ * Identities, sessions, signed prekeys and sender keys can also be removed, keyed the same way
+ * as the matching save. These removal methods are optional: by default they delete nothing and
+ * return false, so existing implementations keep working. Override them to actually delete the
+ * stored records. Removing a record that does not exist should return false.
  */
 public interface StoreInterface {
 
@@ -52,6 +57,18 @@
     public byte[] getIdentity(String address, int deviceId, String groupId);
 
     /**
+     * 删除指定用户的identityKey
+     * <p>默认不做任何处理并返回false，需要支持删除的实现应覆盖此方法</p>
+     * @param address 用户地址
+     * @param deviceId 设备ID
+     * @param groupId 群ID
+     * @return true：删除成功，false：删除失败、不存在或未实现
+     */
+    public default boolean removeIdentity(String address, int deviceId, String groupId) {
+        return false;
+    }
+
+    /**
      * 加载Session
      * @param address 用户地址
      * @param deviceId 设备ID
@@ -77,6 +94,29 @@
      * @param session Session
      */
     public void storeSession(String address, int deviceId, String groupId, byte[] session);
+
+    /**
+     * 删除指定用户指定设备的Session
+     * <p>默认不做任何处理并返回false，需要支持删除的实现应覆盖此方法</p>
+     * @param address 用户地址
+     * @param deviceId 设备ID
+     * @param groupId 群ID
+     * @return true：删除成功，false：删除失败、不存在或未实现
+     */
+    public default boolean removeSession(String address, int deviceId, String groupId) {
+        return false;
+    }
+
+    /**
+     * 删除指定用户所有设备的Session
+     * <p>默认不做任何处理并返回false，需要支持删除的实现应覆盖此方法</p>
+     * @param address 用户地址
+     * @param groupId 群ID
+     * @return true：至少删除了一个Session，false：删除失败、不存在或未实现
+     */
+    public default boolean removeAllSessions(String address, String groupId) {
+        return false;
+    }
 
     /**
      * 根据一次性密钥的id来删除一次性密钥
@@ -99,6 +139,16 @@
      */
     public SignedPreKey loadSignedPreKey(int preKeyId);
 
+    /**
+     * 根据密钥ID来删除签名过的一次性密钥
+     * <p>默认不做任何处理并返回false，需要支持删除的实现应覆盖此方法</p>
+     * @param signedPreKeyId SignedPreKey密钥ID
+     * @return true：删除成功，false：删除失败、不存在或未实现
+     */
+    public default boolean removeSignedPreKey(int signedPreKeyId) {
+        return false;
+    }
+
     // endregion
 
     // region GroupCipher
@@ -122,6 +172,19 @@
      * @param senderKeyState 发送群的SenderKeyState
      */
     public void storeSenderKey(String groupId, String address, int deviceId, String distributionId, byte[] senderKeyState);
+
+    /**
+     * 删除SenderKey
+     * <p>默认不做任何处理并返回false，需要支持删除的实现应覆盖此方法</p>
+     * @param groupId 群ID
+     * @param address 用户地址
+     * @param deviceId 设备ID
+     * @param distributionId 当前用户本次群聊会使用的对称加密密钥的身份ID，uuid v4格式
+     * @return true：删除成功，false：删除失败、不存在或未实现
+     */
+    public default boolean removeSenderKey(String groupId, String address, int deviceId, String distributionId) {
+        return false;
+    }
 
     // endregion
 
